A stop trigger condition is meant to hold one capture, one triggerDefinition and one delay, but today it can collect several of each. The addNew methods append even when a child already exists, so the element they return is one the getters never read. The setters rewrite only the first child and leave any others in the document. After any setter or addNew call there should be exactly one child of that name, and the getter should return it. It is accepted that addNew discards the previous child and its content. Getters must not alter the document.

The three children of this element are treated as single values by the accessors. setCapture takes one CaptureTerm, addNewCapture hands back one CaptureTerm, and nothing in these signatures carries an index or an array. The store underneath does not share that view: it keeps as many elements of one name as it is given, and the write methods do not stop it from doing so.

The addNew methods are where duplicates come from. addNewCapture, addNewTriggerDefinition and addNewDelay each call add_element_user directly, without looking at what is present. When a delay exists already, addNewDelay returns a second one, and the comment beside it admits that only the first is read by getDelay. A caller who fills in the returned object therefore writes into something that this class itself never reads back.

The setters do not repair this. setDelay finds the element at index 0, creates it if it is missing and copies the argument into it. That keeps repeated setter calls from adding more, but a second delay that is already there survives with its old content. The document then holds the fresh value followed by a stale one, and any other reader that does not stop at the first element sees both.

Take a condition whose delay child A holds one term. I call addNewDelay and get B, then put a different term into B. Under the present lines the children are A and B, and getDelay still gives A, so the new term seems to have vanished. If I then call setDelay with C, the first child takes the content of C and B stays, which leaves two delay elements. Under the new lines addNewDelay removes A and returns B as the only delay, getDelay gives B, and setDelay with C leaves one child holding the content of C.

There are a few ways to close the gap. addNew could hand back the existing child when there is one, but its documented promise is a new empty element, and a caller who relies on emptiness would find old content in it. It could also throw when a child is present, but that turns calls that succeed today into failures. Replacing the old child keeps both the promise and the return type, and the only thing lost is content that the caller is asking to start afresh.

For the getters I choose to do nothing beyond correcting one comment. A getter could tidy up duplicates as it reads, but then merely looking at a loaded document would change it, which is a nasty surprise for anyone comparing or saving files. So a document that arrives with two captures still gives the first one on read, and it is brought down to one only when somebody writes that child through this class.

The rule is the same for all three names, and the order of its steps matters, so I want it stated once. Two private methods carry it: setOnlyElement for the setters and addOnlyElement for the addNew methods, both taking the qualified name. A third, removeElementsFrom, deletes every child of a name from a given index onwards. The setter passes 1 to keep the first child, and addNew passes 0 to clear them all. The public methods keep their signatures and shrink to one call each, with a cast to the term type where something is returned.

In the setter the copy has to come before the removal. Suppose the children are captures a, b and c, and the caller passes c itself to setCapture. If the surplus went first, c would be detached before its content was read, and the copy would probably fail on a disconnected object. By copying first, the first child takes the content of c, and only then do the second and third go away. Today the same call leaves three captures with contents c, b and c; with the new order it leaves one with the content of c.

This order also helps when the copy fails. If set throws for some argument, the method leaves before removeElementsFrom runs, so no surplus element is lost over a value that was never stored. A null argument still goes to the same set call as it does now, so whatever the library does with null stays as it is.

The removal counts down from the last index. With three children and a start of 1, count_elements gives 3, the loop removes index 2 and then index 1, and stops before 0. Counting upwards would shift the remaining elements after each removal and skip some of them. With one child or none and a start of 1, the loop body never runs, so an ordinary setter call on a clean element does the same work as before plus one count.

Locking keeps its present shape. Each of the two entry methods takes monitor() once, calls check_orphaned() and then does all its store work inside that block, so another accessor on the same document cannot observe the moment between clearing the old child and appending the new one. removeElementsFrom takes no lock of its own because both callers already hold it, and its comment says so.

One effect reaches callers. Someone who holds a reference to the old delay and then calls addNewDelay is left with an object that no longer belongs to the document, and using it will probably raise the library's disconnected error. The same goes for a surplus element dropped by a setter. That follows from having a single child, and the comments on the addNew methods say that they take the place of any existing element. I still have to check whether the insertion helper used elsewhere goes through these addNew methods and counts on the old child surviving.

The types need a little care. The shared methods work on XmlObject, which is already imported, and the term types go to set(XmlObject) as before. count_elements and remove_element belong to the same store interface as find_element_user and add_element_user, so no further library is involved. The qualified name type stays written out in full, as the constants do it, which means no new import.

Tests should pin the end state by counting child elements of the name and not just by asking the getter, since the getter alone would hide leftovers. For each of the three names I would check that addNew on a populated element leaves one empty child, that the getter returns that child, and that a setter on an element parsed with two or three children leaves one with the new content. The case of passing a surplus child as the argument deserves its own test, because it is what guards the copy-then-remove order. A last check is that a getter on a parsed document with duplicates leaves their number unchanged.

@@ -5,9 +5,10 @@
  * argument, so navigation, insertion, deletion and path building are handled there. Each of the
  * three children is handled by a getter, a setter and an addNew method that follow one order: lock
  * the store's monitor, check that the object is still attached, then look up or append by
- * qualified name. Getters read only the first child of a name, setters create a child when none
- * exists and overwrite its content, and addNew methods append without checking what is already
- * present.
+ * qualified name. Every write leaves exactly one child of its name: setters create the child when
+ * none exists, overwrite its content and drop any further ones, and addNew methods put a new empty
+ * child in place of whatever is present. Getters read only the first child of a name and never
+ * change the document, so surplus children of a loaded document stay until that name is written.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -231,8 +232,8 @@
             // of the store.
             check_orphaned();
             CaptureTerm target = null;
-            // Index 0 takes the first capture child; additional ones created through addNewCapture
-            // stay in the document but are not returned here.
+            // Index 0 takes the first capture child; additional ones can only come from a loaded
+            // document or from outside this class, and reading does not remove them.
             target = (CaptureTerm)get_store().find_element_user(CAPTURE$0, 0);
             // A missing capture child results in null, not an exception.
             if (target == null)
@@ -244,41 +245,19 @@
     }
 
     /**
-     * Sets the "capture" element
+     * Sets the "capture" element and drops any further ones
      */
     public void setCapture(CaptureTerm capture)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            CaptureTerm target = null;
-            // The setter looks for an existing capture first so that repeated calls rewrite one
-            // element: two setCapture calls leave one capture child holding the second value.
-            target = (CaptureTerm)get_store().find_element_user(CAPTURE$0, 0);
-            if (target == null)
-            {
-                // Only when the lookup misses is a new capture child appended to the store.
-                target = (CaptureTerm)get_store().add_element_user(CAPTURE$0);
-            }
-            // The stored child's content is replaced by that of the argument.
-            target.set(capture);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "capture" element
+        setOnlyElement(CAPTURE$0, capture);
+    }
+
+    /**
+     * Returns a new empty "capture" element, which takes the place of any existing one
      */
     public CaptureTerm addNewCapture()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            CaptureTerm target = null;
-            // Appends regardless of existing children: setCapture followed by addNewCapture yields
-            // two capture elements, and getCapture keeps returning the first.
-            target = (CaptureTerm)get_store().add_element_user(CAPTURE$0);
-            return target;
-        }
+        return (CaptureTerm)addOnlyElement(CAPTURE$0);
     }
 
     /**
@@ -301,39 +280,19 @@
     }
 
     /**
-     * Sets the "triggerDefinition" element
+     * Sets the "triggerDefinition" element and drops any further ones
      */
     public void setTriggerDefinition(WatcherTerm triggerDefinition)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            WatcherTerm target = null;
-            // Find before append, so setTriggerDefinition never adds a second triggerDefinition
-            // child when one already exists.
-            target = (WatcherTerm)get_store().find_element_user(TRIGGERDEFINITION$2, 0);
-            if (target == null)
-            {
-                target = (WatcherTerm)get_store().add_element_user(TRIGGERDEFINITION$2);
-            }
-            // The watcher term's content is written into the located or newly added child.
-            target.set(triggerDefinition);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "triggerDefinition" element
+        setOnlyElement(TRIGGERDEFINITION$2, triggerDefinition);
+    }
+
+    /**
+     * Returns a new empty "triggerDefinition" element, which takes the place of any existing one
      */
     public WatcherTerm addNewTriggerDefinition()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            WatcherTerm target = null;
-            // Each call adds another triggerDefinition child, even when one is present.
-            target = (WatcherTerm)get_store().add_element_user(TRIGGERDEFINITION$2);
-            return target;
-        }
+        return (WatcherTerm)addOnlyElement(TRIGGERDEFINITION$2);
     }
 
     /**
@@ -357,39 +316,66 @@
     }
 
     /**
-     * Sets the "delay" element
+     * Sets the "delay" element and drops any further ones
      */
     public void setDelay(FloatTerm delay)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            FloatTerm target = null;
-            // Reusing the first delay child means a later setDelay call replaces the earlier value
-            // instead of adding a second delay element.
-            target = (FloatTerm)get_store().find_element_user(DELAY$4, 0);
+        setOnlyElement(DELAY$4, delay);
+    }
+
+    /**
+     * Returns a new empty "delay" element, which takes the place of any existing one
+     */
+    public FloatTerm addNewDelay()
+    {
+        return (FloatTerm)addOnlyElement(DELAY$4);
+    }
+
+    /**
+     * Writes the content of the value into the first child of the given name, creating that child
+     * when there is none, and leaves it as the only child of the name
+     */
+    private void setOnlyElement(javax.xml.namespace.QName name, XmlObject value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = null;
+            target = (XmlObject)get_store().find_element_user(name, 0);
             if (target == null)
             {
-                target = (FloatTerm)get_store().add_element_user(DELAY$4);
+                target = (XmlObject)get_store().add_element_user(name);
             }
-            // Copies the given float term's content into the delay child.
-            target.set(delay);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "delay" element
-     */
-    public FloatTerm addNewDelay()
-    {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            FloatTerm target = null;
-            // An append without a lookup; calling it twice gives two delay elements of which only
-            // the first is read by getDelay.
-            target = (FloatTerm)get_store().add_element_user(DELAY$4);
-            return target;
+            // The copy comes before the removal, because the value may itself be one of the
+            // surplus children and must still be attached while it is read.
+            target.set(value);
+            removeElementsFrom(name, 1);
+        }
+    }
+
+    /**
+     * Removes all children of the given name, then appends and returns a new empty one
+     */
+    private XmlObject addOnlyElement(javax.xml.namespace.QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeElementsFrom(name, 0);
+            return (XmlObject)get_store().add_element_user(name);
+        }
+    }
+
+    /**
+     * Removes the children of the given name from the given index onwards. The caller holds the
+     * monitor and has checked that this object is still attached.
+     */
+    private void removeElementsFrom(javax.xml.namespace.QName name, int first)
+    {
+        // Counting down keeps the indexes of the children still to be removed valid.
+        for (int i = get_store().count_elements(name) - 1; i >= first; i--)
+        {
+            get_store().remove_element(name, i);
         }
     }
 }
